Position fixes jump from one survey point to another. Only the survey points tied exactly with the best fingerprint score are averaged into a position. In a sparse survey, a point that scores one unit lower has no effect, even though it is nearly as good a match. Callers should be able to widen the set of averaged points to those within a chosen score distance of the best, cap how many are averaged, and optionally weight them by score. The defaults must keep today's tie-only, equal-weight behaviour. Out-of-range settings should be rejected.

The matching step in `update` works in three stages. First, `matchSurvayPoints` scores every survey point against the burst's fingerprint. It then sorts the scores in descending order and keeps the run of points whose score equals the highest one. Finally, `update` hands those `Lla` values to `m_earth.mean`. The cut is exact: the loop breaks at the first score that differs from `maxScore`. With scores 7,7,5 the position is the equal mean of the two sevens, and the five has no influence. With scores 9,8,8 the result is the nine's location alone. As the signal shifts by a single score unit, the output snaps between survey point locations. The filters downstream then have to smooth that out. A lot of positioning quality is lost at this step.

What I want is a match window instead of a tie. The window holds every survey point whose score lies within a configurable margin below the best. An optional cap limits how many such points join, and an optional switch weights points by score. Each setting needs a default that reproduces the current behaviour. That means a margin of 0, no cap, and equal weights averaged through the earth model. Existing callers construct the object, load a venue and call `update` without configuring anything, so they must see identical positions.

For the margin I clamp the lower edge of the window at zero with `Math.max(0, maxScore - scoreMargin)`. The existing guard `maxScore > -1` shows that a best score below zero is treated as "no match". It would be odd to let a wide margin pull in points that would never count as a match on their own. The clamp also keeps the arithmetic safe. `maxScore` is at least zero there and the margin is non-negative, so the subtraction cannot overflow. When the best score is 0, the window is just the points tied at 0, which matches the current behaviour.

The cap needs a decision about ties. The sort is stable, so tied points remain in survey order. A cap that cut into the ties would drop a tied point based only on its position in the file, which would skew the mean. So the cap never removes a point tied with the best, and it only limits the points the margin adds below it. Take scores 7,7,6,5 with a margin of 2. A cap of 3 gives 7,7,6, and a cap of 1 still gives 7,7. Because the list is sorted descending, once a score differs from the best, every later one does too. That means the loop can break at the cap instead of skipping. A cap of 0 means no cap, matching the default.

For weighting I considered repeating higher-scoring points in the list passed to `m_earth.mean`. That only supports integer ratios and obscures what is going on. Instead, when weighting is on, I convert each matched point to map coordinates with `m_map.getMapPoint`. I take the weighted mean of x and y and build a `MapPoint` from it. That is the same coordinate space the result already passes through before the Kalman filter, and over venue-sized distances it is indistinguishable from an earth-model mean. Each weight is one plus how far the point scores above the weakest matched score. For 9,8,7 the weights are 3,2,1. For 7,7,5 with margin 2 they are 3,3,1, so the sevens dominate but the five still pulls. Every weight is at least 1, so the sum is never zero. I compute the weight in double so that a score near `Integer.MAX_VALUE` over a weakest score of zero cannot overflow when one is added.

When weighting is off, or only one point matched, the helper builds the same `ArrayList<Lla>` that `update` builds today. It calls `m_earth.mean` and maps the result with `m_map.getMapPoint`. That is exactly the current computation, just moved out of `update`. With the default margin and the switch off, the output is identical. With weighting on and only ties matched, all weights are equal, but the mean is taken in map space rather than by the earth model. I state that in the setter's documentation, and a caller who wants the earth-model mean can leave weighting off.

To carry scores through, `matchSurvayPoints` returns the `Score` objects rather than bare `Lla` values. It is private, so no other class depends on its return type. `update` then asks the new private helper for the initial `MapPoint`. Everything after that is unchanged. The code still adds the raw prediction, sets the time, runs the average filter, runs the Kalman update and snaps. The empty-list branch still sends `update` to its fallbacks. A best score below zero still yields an empty list, and a margin cannot change that.

The comparator also matters more once points below the best are selected. It currently returns `o1.score - o2.score`, and its own comment notes that scores far apart in sign can overflow and invert the order. With ties only, a corrupted order mostly affected which value counted as the best. With a window, the loop's early breaks rely on the list being truly descending. So I replace the subtraction with explicit comparisons and reword that comment.

The setters validate their arguments. A negative margin or a negative cap has no sensible meaning, so each throws `IllegalArgumentException` with the value in the message. That fits the way the class already uses plain runtime failures for misuse, such as the index errors in `getMacByIndex`. The settings live in fields initialised from two new public default constants, alongside the existing public defaults like `DEFAULT_MAX_PATHWAY_DIST`. Getters let a caller read back what is configured.

Several comments become false and must be mended. The "Stops at the first lower score" comment describes the tie-only rule, so it now describes the window and keeps the 7,7,5 example for the default margin. The `@return` of `matchSurvayPoints` says it returns `Lla` positions tied for the highest score. The note in `update` that a burst is matched "to a survey point" is loosened as well.

Other places stay as they are. Nothing in the stored database format changes, because `writeToV2` and the loaders are not involved. The FINE logging of scores still iterates the full sorted set. The pathway snapping operates on the position after the Kalman filter, and the stuck check also reads the raw predictions, which hold the averaged position. The Android engine and the command-line driver probably just call `update` and read the resulting `Lla`. They will see no difference unless they opt in through the new setters.

A test should pin the default path first. Take three survey points scoring 7,7,5 with no configuration. The initial position should be the earth-model mean of the two sevens, exactly as now. With margin 2 and weighting off, it should be the mean of all three. With weighting on, the weights should be 3,3,1, so the map-space result lies one seventh of the way from the sevens' midpoint toward the five. A cap of 1 with margin 2 must still return both sevens. A best score of 0 with margin 5 must match only the points at 0. Best scores below zero should still produce the fallback position. Both setters should reject negative values and leave the previous setting in place.

One more case is a database where every point scores the same, for example all zeros. The window then includes every survey point, so the mean is their centroid. That is what the tie rule already gives today, so the default behaviour there does not change.

@@ -29,14 +29,19 @@
 	private static final byte[] DB_MARKER = "PDE\0".getBytes();
 	static final int DEFAULT_START_BIN_LEVEL = -55;
 	public static final double DEFAULT_MAX_PATHWAY_DIST = 13.6;
+	/** Default score margin: only survey points tied with the best score are averaged. */
+	public static final int DEFAULT_MATCH_SCORE_MARGIN = 0;
+	/** Default cap on averaged survey points below the best score: 0 means no cap. */
+	public static final int DEFAULT_MAX_MATCHES = 0;
 	
 	private static class Score {
 		public static class compareScore implements Comparator<Score> {
 			@Override
 			public int compare(Score o1, Score o2) {
-				// Plain subtraction; scores far apart in sign could overflow int and invert the
-				// order.
-				return o1.score-o2.score;
+				// Compared without subtraction so scores far apart cannot overflow and invert the
+				// order, which the match window relies on below the best score.
+				if (o1.score < o2.score) return -1;
+				return o1.score == o2.score ? 0 : 1;
 			}
 		}
 		public int score;
@@ -66,6 +71,12 @@
 	private int startBinLevel;
 	private double ftPerPixelX, ftPerPixelY, trueNorth, maxPathwayDistFt;
 	private boolean snapToPathway;
+	// Survey points scoring within scoreMargin of the best are averaged; 0 keeps ties only.
+	private int scoreMargin = DEFAULT_MATCH_SCORE_MARGIN;
+	// Upper bound on averaged points once ties with the best are in; 0 means no bound.
+	private int maxMatches = DEFAULT_MAX_MATCHES;
+	// When set, each averaged point counts by how far it scores above the weakest match.
+	private boolean weightMatchesByScore = false;
 
 	private final MapModel m_map;
 
@@ -156,6 +167,50 @@
 	public int getStartBinLevel() {
 		return startBinLevel;
 	}
+	/**
+	 * Sets how far below the best fingerprint score a survey point may score and still be averaged
+	 * into the position. The default of 0 averages only the points tied with the best score; a
+	 * wider margin pulls in neighbouring points, which smooths jumps between survey points in
+	 * sparse surveys. Points scoring below zero are never averaged, whatever the margin.
+	 * @param margin Non-negative number of score units below the best score
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public void setMatchScoreMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("Match score margin must not be negative: " + margin);
+		scoreMargin = margin;
+	}
+	public int getMatchScoreMargin() {
+		return scoreMargin;
+	}
+	/**
+	 * Caps the number of survey points averaged into a position. Points tied with the best score
+	 * are always kept, even beyond the cap; the cap only limits the points a score margin adds
+	 * below the best score, taking the higher scores first.
+	 * @param max Maximum number of averaged points, or 0 for no cap
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxMatches(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("Maximum match count must not be negative: " + max);
+		maxMatches = max;
+	}
+	public int getMaxMatches() {
+		return maxMatches;
+	}
+	/**
+	 * Chooses whether matched survey points count equally or by score. When enabled, each point
+	 * weighs one more than its score exceeds the weakest matched score, so scores 9,8,7 weigh
+	 * 3,2,1, and the average is taken in map coordinates. When disabled (the default) the points
+	 * count equally and are averaged by the earth model.
+	 * @param weighted true to weight matched points by score
+	 */
+	public void setWeightMatchesByScore(boolean weighted) {
+		weightMatchesByScore = weighted;
+	}
+	public boolean isWeightMatchesByScore() {
+		return weightMatchesByScore;
+	}
 	
 	/**
 	 * Throws until pathway info has been loaded.
@@ -214,12 +269,11 @@
 		}
 		if (!detected.isEmpty()) {
 			// uses fingerprinting to match a burst (a set of access point measurements)
-			// to a survey point
-			ArrayList<Lla> matches = matchSurvayPoints(detected);
+			// to one or more survey points
+			ArrayList<Score> matches = matchSurvayPoints(detected);
 			// average to get initial position
 			if (!matches.isEmpty()) {
-				Lla pos = m_earth.mean(matches);
-				MapPoint posPoint = m_map.getMapPoint(pos);
+				MapPoint posPoint = averageMatches(matches);
 				this.previousRawPredictions.add(posPoint);
 				// Set time then filter using time predictor
 				posPoint.setTime(detected.get(0).getTime());
@@ -468,11 +522,12 @@
 	/**
 	 * Uses a fingerprint matching algorithm to match a 'burst' (a set of access point measurements) to the closest survey point</p>
 	 * <b>Returns</b>
-	 * One or more possible Locations
+	 * One or more scored survey points
 	 * @param sample ArrayList of APReports, usually collected from a single 'burst'
-	 * @return ArrayList of Lla positions matched from the survey points. Usually an average of all of the Locations tied for the highest score is used to determine the best-match position.
-	 */
-	private ArrayList<Lla> matchSurvayPoints(ArrayList<ApReport> sample) {
+	 * @return ArrayList of scored survey points inside the match window, best first: every point tied for the highest score, plus
+	 * those within the score margin of it up to the match cap. Their average determines the best-match position.
+	 */
+	private ArrayList<Score> matchSurvayPoints(ArrayList<ApReport> sample) {
 		// Counts calls for log headers only.
 		iCallMatchCount++; // burst counter for debug logging
 		FingerPrint fp = new FingerPrint(sample, startBinLevel);
@@ -499,23 +554,57 @@
     		Global.logger().log(Level.FINE, "--------burst {0} scores end----------------------", iCallMatchCount);
         }
             
-		// and return all survey points with that score
-        ArrayList<Lla> ret = new ArrayList<Lla>();
+		// and return the survey points inside the match window, best first
+        ArrayList<Score> ret = new ArrayList<Score>();
         // Throws on an empty survey list; update only reaches here with known macs, which a
         // non-empty database supplies.
         int maxScore = scoreSet.get(0).score;
         // A best score below zero yields no matches, which sends update to its fallback branches.
         if (maxScore > -1) {
+        	// Points scoring below zero never join, however wide the margin.
+        	int minScore = Math.max(0, maxScore - scoreMargin);
         	for (Score fpScore : scoreSet) {
-        		// Stops at the first lower score, so only points tied with the best are averaged,
-        		// e.g. scores 7,7,5 give two positions.
-        		if (maxScore != fpScore.score)
+        		// Stops at the first score below the window, so with the default margin of 0 only
+        		// points tied with the best are averaged, e.g. scores 7,7,5 give two positions;
+        		// a margin of 2 gives three.
+        		if (fpScore.score < minScore)
         			break;
-        		ret.add(fpScore.sp.getLla());
+        		// The cap never drops a point tied with the best, so ties are averaged evenly.
+        		if (maxMatches > 0 && ret.size() >= maxMatches && fpScore.score != maxScore)
+        			break;
+        		ret.add(fpScore);
         	}
         }
         return ret;
     }
+
+	/**
+	 * Turns the matched survey points into one map position. Unweighted matches are averaged by
+	 * the earth model; weighted ones are averaged in map coordinates, each point weighing one more
+	 * than its score exceeds the weakest matched score.
+	 * @param matches Non-empty list of scored survey points, sorted best first
+	 * @return The averaged position in map coordinates
+	 */
+	private MapPoint averageMatches(ArrayList<Score> matches) {
+		if (!weightMatchesByScore || matches.size() == 1) {
+			ArrayList<Lla> positions = new ArrayList<Lla>();
+			for (Score match : matches)
+				positions.add(match.sp.getLla());
+			return m_map.getMapPoint(m_earth.mean(positions));
+		}
+		// matches come sorted best first, so the last holds the weakest score
+		int lowestScore = matches.get(matches.size() - 1).score;
+		double sumX = 0, sumY = 0, sumWeights = 0;
+		for (Score match : matches) {
+			// Computed in double so a large score over a weakest score of 0 cannot overflow.
+			double weight = (double) match.score - lowestScore + 1;
+			MapPoint p = m_map.getMapPoint(match.sp.getLla());
+			sumX += weight * p.getX();
+			sumY += weight * p.getY();
+			sumWeights += weight;
+		}
+		return new MapPoint(sumX / sumWeights, sumY / sumWeights);
+	}
 	
 	/**
 	 * Read errors are printed and swallowed, leaving snapping as it was.
